When a refresh abort is pending while a rating manager is being constructed, the manager is left without its service list and service provider list, and nothing brings them back. Refreshing it later only reads the name again, so both lists stay null and code that uses them directly fails. A later refresh of such a manager, made once no abort is pending, should load the missing lists. That refresh may therefore take longer than it does today. Managers that were built completely must refresh exactly as now, keeping the list objects they already have.

Both constructors build the URI and then ask getAbortRefresh(). If it answers true they return at once, before refresh() and before either list proxy is created. Stopping there is right, because the user wants the loading to end. The trouble is what remains: an object that looks like a normal rating manager, usually with a name, but with myServiceListProxy and myServiceProviderListProxy still at their initial null.

Nothing in the object's later life repairs that. The refresh() method clears myEreSettings, asks the connector for the rating manager name and sets it. It never looks at the two lists. The only assignments to them in the regions I am touching are in the constructors, after the abort check. So the one operation a user would naturally reach for after a cancelled load does not finish the load.

The consequence lands on callers. The two getters return the fields as they are, and callers chain on them: a service settings editor calls getServiceListProxy().getServiceList() on the manager in a single expression, and the code that jumps to a rating rule does the same with getServiceProviderListProxy().getServiceProvider(...). With a null list either of these ends in a NullPointerException, well away from the abort that caused it.

Take a connector whose rating manager name is RM1, and construct the manager while getAbortRefresh() returns true. Today the name becomes RM1 and both getters return null. Then the abort is withdrawn and refresh() is called: the name is read again as RM1, and both getters still return null, however often this is repeated. With the change, that same refresh() reads the name and then creates both lists, so both getters return what the proxy factory delivers.

A second sequence matters as much. Suppose the abort is still pending when refresh() is called and the connector now answers RM2. The name becomes RM2, as it does today, because refresh() has never consulted the abort itself. The lists stay null, since starting a long load against a pending abort would defeat the cancel. The manager remembers that it is unfinished, and the next refresh() without an abort builds the lists. One after that only reads the name.

To remember this I use a private flag, buildInterrupted, set exactly where the constructors bail out. The obvious alternative is to test the lists for null inside refresh(). That fails on timing: both constructors call refresh() before they create the lists, so the null test would be true during every ordinary construction. The lists would be created inside refresh() and then created again by the constructor, which doubles the load.

The null test is also ambiguous. The list fields are transient, which suggests that proxies are serialised somewhere, and a restored manager would have null lists without any abort. Its connector may not be usable either; that depends on the superclass, which I have not confirmed. The flag is transient as well, so a restored manager starts with false and its refresh() does what it does now.

I also considered creating the lists lazily in the getters. It would spare callers the null, but it would turn a plain getter into a call that probably goes to the server, possibly on the user interface thread, and it would restart a load the user has just cancelled merely because some editor asked for the list. Refresh is an explicit request for current data, so it is the better place to resume.

The creation of each list now has three users: the two constructors and the resumed build. I therefore move each factory call into a small private method. The constructors keep their own progress handling. The first still installs its first two slices around the two calls and finishes each one afterwards. The second still increments before and after the pair. The order stays the same too: service list first, then provider list, each assigned to its field as soon as it exists.

The resumed build does no progress accounting of its own. Whoever triggers the refresh owns the current wrapper, and splitting or incrementing it from inside refresh() would add steps that this caller did not plan for. The list proxies probably report to the current wrapper themselves during construction. What still has to be checked is that a usable wrapper is installed when refresh() is called outside a full tree build.

Failure needs some thought, because refresh() on an unfinished manager now does more work and can fail where it previously could not. I clear the flag only after both lists exist. If the provider list throws after the service list was assigned, the exception reaches the caller, the flag stays true, and the next refresh() creates both again. Rebuilding the service list as well is slightly wasteful, but it keeps the two lists from the same moment.

I leave one neighbouring case alone. An abort that arrives while a list is already being created does not mark the manager as interrupted, because the constructors look at the abort only once, before refresh(). The list proxies probably deal with that themselves. Adding a further check between the lists would make a getter return null where it returns an object today, which is a behaviour change nobody is asking for.

Everything I add is private. That keeps the public surface unchanged for callers, and it also avoids a quieter effect: if the class is serialisable and relies on the default version identifier, a new public method would alter that identifier, whereas private methods and private transient fields do not enter into it. The getters gain documentation saying when null is possible, and the class comment has to describe the interrupted state, since it currently stops at the lists being null.

Tests should use a connector with a counting proxy factory and a controllable abort, and cover both constructors. With an abort at construction, both getters return null and the factory is untouched. A refresh with the abort still pending updates the name only. A refresh without it creates each list exactly once, and a further one creates nothing. For a manager built without an abort, refresh() must return the very same list objects afterwards. A factory that throws once on the provider list should pin down the retry.

@@ -3,7 +3,9 @@
  * service list and service provider list. Both constructors record the connector and parent, build
  * the URI, read the name through refresh, then create the two list proxies through the connector's
  * proxy factory. If a refresh abort is pending they stop before refresh, leaving both list proxies
- * null. The URI path comes from the parent, so the manager shares its node's path.
+ * null and the manager marked as interrupted. The first refresh made after that without a pending
+ * abort creates the missing lists; any other refresh only reads the name again. The URI path comes
+ * from the parent, so the manager shares its node's path.
  */
 package com.ericsson.ere.proxy;
 
@@ -18,6 +20,13 @@
 	private transient ServiceListProxy myServiceListProxy = null;
 	private transient ServiceProviderListProxy myServiceProviderListProxy = null;
     private transient EreProxy parentProxy = null;
+
+    /**
+     * True when a constructor stopped on a pending refresh abort before the two list proxies were
+     * created. Kept apart from a null check on the lists, since those are also null while an
+     * ordinary construction is under way.
+     */
+    private transient boolean buildInterrupted = false;
 
 	/**
 	 * Splits the shared progress wrapper into three slices and installs the first two, in turn, as
@@ -35,18 +44,19 @@
 	    }
 
 	    myURI = buildURI(AbstractEreProxy.URIScheme.MANAGER);
-	    if (getAbortRefresh())
+	    if (getAbortRefresh()) {
+	        buildInterrupted = true;
 	        return;
+	    }
 	    refresh();
 
 	    EreProxyManager.getInstance().setProgressWrapper(progressArray[0]);
-	    myServiceListProxy = connector.getProxyFactory().createServiceListProxy(connector, this);
+	    createServiceListProxy();
 
 	    progressArray[0].progressFinished();
 
 	    EreProxyManager.getInstance().setProgressWrapper(progressArray[1]);
-	    myServiceProviderListProxy = connector.getProxyFactory().createServiceProviderListProxy(
-	            connector, this);
+	    createServiceProviderListProxy();
 	    progressArray[1].progressFinished();
 	}
 
@@ -65,14 +75,15 @@
         setName(connector.getRatingManagerName());
 
         myURI = buildURI(AbstractEreProxy.URIScheme.MANAGER);
-        if (getAbortRefresh())
+        if (getAbortRefresh()) {
+            buildInterrupted = true;
             return;
+        }
 
         refresh();
         progress.progressIncrement();
-        myServiceListProxy = connector.getProxyFactory().createServiceListProxy(connector, this);
-        myServiceProviderListProxy = connector.getProxyFactory().createServiceProviderListProxy(
-                connector, this);
+        createServiceListProxy();
+        createServiceProviderListProxy();
         progress.progressIncrement();
     }
 	
@@ -83,12 +94,47 @@
 		myEreSettings.clear();
 		String name = connector.getRatingManagerName();
 		setName(name);
+
+		// Only a manager whose construction was aborted has lists left to create. In every other
+		// case the existing list proxies are kept.
+		if (buildInterrupted) {
+			resumeInterruptedBuild();
+		}
+	}
+
+	/**
+	 * Creates the two list proxies that an aborted construction left out. Does nothing while an
+	 * abort is still pending, so the manager stays interrupted until a later refresh. Progress is
+	 * left to whoever started the refresh.
+	 */
+	private void resumeInterruptedBuild() {
+		if (getAbortRefresh()) {
+			return;
+		}
+		createServiceListProxy();
+		createServiceProviderListProxy();
+		// Cleared last, so that a failure above leaves the manager interrupted and the next
+		// refresh creates both lists again.
+		buildInterrupted = false;
+	}
+
+	private void createServiceListProxy() {
+		myServiceListProxy = connector.getProxyFactory().createServiceListProxy(connector, this);
+	}
+
+	private void createServiceProviderListProxy() {
+		myServiceProviderListProxy = connector.getProxyFactory().createServiceProviderListProxy(
+				connector, this);
 	}
 
 	public void updateRatingManager(SettingsMap model) throws EreCommunicationException {
 	    connector.updateRatingManager(this, model);	
 	}
 
+	/**
+	 * Returns the service list, or null if the construction of this manager was aborted and no
+	 * later refresh has completed it.
+	 */
 	public ServiceListProxy getServiceListProxy() {
 		return myServiceListProxy;
 	}
@@ -102,6 +148,10 @@
 		return connector.getProperty(key);
 	}
 
+	/**
+	 * Returns the service provider list, or null if the construction of this manager was aborted
+	 * and no later refresh has completed it.
+	 */
 	public ServiceProviderListProxy getServiceProviderListProxy() {
 		return myServiceProviderListProxy;
 	}
